Once a listener type such as "fiam" or "clx" is registered with the connector, nothing can ever free it. The map entry stays for the life of the process, so every later registerListener call for that type returns null. The check for an existing entry and the insertion are also separate steps, so two threads registering the same type at once can both succeed, and one wrapper silently replaces the other. Registration for a type should be all-or-nothing. Callers need an unregisterListener(type) call that frees the type, and a way to see which types are currently taken.

Today registerListener first rejects any type that b_2.c refuses. It then refuses a type whose key is present with a non-null value. After that it builds a d for "fiam" or an f_2 for "clx", puts it into listeners and returns a new UnregisterHandle. The handle is built with no arguments, so it carries neither the type nor the entry. Nothing in the class ever calls remove on listeners. Once "fiam" has been put, every later registerListener("fiam", ...) returns null for as long as the singleton lives, and getInstance makes the connector last for the whole process.

The second weakness is the check-then-act shape. The containsKey and get test runs first, the wrapper is constructed, and put runs afterwards, with no lock around the sequence. Say two threads call registerListener("clx", a) and registerListener("clx", b) together. Both can see no key, both construct an f_2 and both put. The second put overwrites the first, and both callers receive a handle. One of them now holds a handle for a listener the map no longer references. ConcurrentHashMap makes each single call safe, but not the sequence.

For the race I considered building the entry first and using putIfAbsent. That would make the insertion atomic, but the wrapper would be constructed before we know whether it is wanted. A refused caller would then leave behind a d or f_2 that nobody keeps. The old code only ever builds a wrapper after the type passed the check. I don't want refused registrations to build anything, because what those constructors do beyond taking appMeasurement and the listener still has to be checked. computeIfAbsent would solve both problems. I decided against it because the file otherwise sticks to long-standing ConcurrentHashMap calls, and I don't want to lean on a newer API level on the platform. A synchronized block on listeners around lookup, construction and put is simple and keeps the "only build when accepted" property. Only this class writes to the map, so the lock costs little, and readers elsewhere in the package still get the map's own thread safety.

Inside the lock, the new shape checks containsKey, asks a small private helper, createEntry, for the wrapper, returns null when the helper has none, and otherwise puts. The helper holds the type-to-wrapper mapping: a d for "fiam", an f_2 for "clx", null for everything else. The old flow had the same rule spread across an if/else chain and a null check. The empty string still ends in null. It can never be a key, because no entry is ever built for it, so containsKey is false. createEntry then returns null for it. The old long comment about the empty type no longer describes the code, so I replace it with one that explains the lock and the null cases.

I dropped the `listeners.get(type) == null` half of the old condition on purpose. ConcurrentHashMap never stores null values, so for this map containsKey and a non-null get mean the same thing. The results for all existing inputs stay the same. A first registration for "fiam" or "clx" gets a handle. A repeat while the type is held gets null. Unknown or rejected types get null.

For freeing a type, the cleanest place would be the returned handle. But UnregisterHandle is built without any state, and I don't want to change its shape or rely on members of Registration that this class never uses. So I add a public method, unregisterListener(String type), on the implementation. It removes the entry under the same lock and returns true when something was removed, false when the type held nothing. A null type returns false up front. ConcurrentHashMap.remove throws on a null key, and an unregister of nothing should be a quiet no-op rather than a crash. The method only frees the map slot. It calls nothing on the removed d or f_2, because this class only ever constructs them. Whether those wrappers need their own detaching from the measurement api probably has to be checked separately.

The third piece is getRegisteredTypes, which returns an unmodifiable snapshot of the keys. A caller can then see whether a type is taken before trying, or confirm that an unregister worked, without getting at the raw map. It copies the keys into a HashSet so that later registrations don't change a set someone already holds. That needs imports for Collections, HashSet and Set. The map stays raw-typed, as declared. The keys are only ever the String types put by registerListener, so the cast in the copy loop is safe. I leave the field declaration alone, because other code in the package may use it, and change only its doc comment to say how entries enter and leave.

Here is a concrete sequence: registerListener("fiam", L1), then registerListener("fiam", L2), then unregisterListener("fiam"), then registerListener("fiam", L3). Today this gives a handle, null, and, since no unregister exists, "fiam" stays blocked forever. With the new lines it gives a handle, null, true, and a handle again. getRegisteredTypes returns {"fiam"} after the first call and an empty set right after the unregister. Calling unregisterListener("clx") when "clx" was never registered returns false and changes nothing.

The racing case changes too. With two threads registering "clx" at the same moment, today both may construct an f_2 and both get a handle. With the lock, exactly one builds its wrapper and gets a handle, and the other sees the key and gets null without constructing anything.

getInstance and logEvent stay as they are. The code under test only calls getInstance, so nothing there is affected. The class header comment names registerListener's one-entry-per-type rule, and I extend it to mention that unregisterListener frees a type again.

A test should pin several things down. Registering, unregistering and registering again returns a non-null handle the second time. unregisterListener returns false for a type never registered and for null. getRegisteredTypes reflects registrations and removals, and throws when someone tries to modify it. Registering "" or an unknown type still returns null and leaves the set empty. A concurrency test should start several threads registering "clx" at once and assert that exactly one non-null handle comes back. It should construct a fresh AnalyticsConnectorImpl through the package-private constructor rather than the singleton, so state doesn't leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasurementApi in one process-wide connector that getInstance builds lazily. Events
  * passed to logEvent are tagged and forwarded to that api. registerListener keeps at most one
- * wrapped listener per type in a concurrent map that all callers share.
+ * wrapped listener per type in a concurrent map that all callers share; unregisterListener frees
+ * a type again so that a later registerListener call for it can succeed.
  */
 package analytics.connector;
 
@@ -18,12 +19,17 @@
 import events.ConsentSettings;
 import measurement.MeasurementApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsConnectorImpl implements AnalyticsConnector {
   final MeasurementApi appMeasurement;
   /**
-   * Keyed by listener type string; holds one d or f_2 entry per accepted type.
+   * Keyed by listener type string; holds one d or f_2 entry per accepted type. Entries are only
+   * inserted by registerListener and only removed by unregisterListener, both while holding the
+   * map's own lock, so two racing registrations for one type cannot both succeed.
    */
   final ConcurrentHashMap listeners;
 
@@ -37,25 +43,33 @@
     if (!b_2.c(type)) {
       return null;
     }
-    // A type that already has a non-null entry is refused, so a second registration for it returns
-    // null; an empty type passes this check but matches no branch below, so it also ends with
-    // null.
-    if (!(type.isEmpty() || !listeners.containsKey(type) || listeners.get(type) == null)) {
-      return null;
+    // The lookup and the insertion run under one lock, so of two racing registrations for the
+    // same type only the first builds a wrapper and gets a handle. A type that already holds an
+    // entry is refused with null, and so is any type without a wrapper, the empty one included.
+    synchronized (listeners) {
+      if (listeners.containsKey(type)) {
+        return null;
+      }
+      Object entry = createEntry(type, listener);
+      if (entry == null) {
+        return null;
+      }
+      listeners.put(type, entry);
     }
-    Object entry = null;
+    return new UnregisterHandle();
+  }
 
-    if ("fiam".equals(type)) {
-      entry = new d(
-              appMeasurement,listener);
-    } else if ("clx".equals(type)) {
-      entry = new f_2(appMeasurement,listener);
+  /**
+   * Frees the slot held for the given type so that a later registerListener call for it can
+   * succeed. Returns true if an entry was removed and false if the type held none.
+   */
+  public final boolean unregisterListener(String type) {
+    if (type == null) {
+      return false;
     }
-    if (entry == null) {
-      return null;
+    synchronized (listeners) {
+      return listeners.remove(type) != null;
     }
-    listeners.put(type, entry);
-    return new UnregisterHandle();
   }
 
   public static AnalyticsConnector getInstance(
@@ -105,9 +119,34 @@
     appMeasurement.logEvent(bundle);
   }
 
+  /**
+   * Returns a snapshot of the types that currently hold a listener; later registrations or
+   * removals do not change the returned set.
+   */
+  public final Set<String> getRegisteredTypes() {
+    Set<String> types = new HashSet<>();
+    for (Object key : listeners.keySet()) {
+      types.add((String) key);
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
   AnalyticsConnectorImpl(MeasurementApi measurementApi) {
     Checks.checkNotNull(measurementApi);
     appMeasurement = measurementApi;
     listeners = new ConcurrentHashMap<>();
   }
+
+  /**
+   * Builds the wrapper for a listener type, or returns null for a type that has none.
+   */
+  private Object createEntry(String type, ConnectorListener listener) {
+    if ("fiam".equals(type)) {
+      return new d(
+              appMeasurement,listener);
+    } else if ("clx".equals(type)) {
+      return new f_2(appMeasurement,listener);
+    }
+    return null;
+  }
 }
